When the guide's content import finishes, the splash screen and tests learn only that it is over. They cannot tell four different endings apart: nothing needed importing, everything was generated, generation stopped early and was saved as skipped, or an exception aborted the import. A failed import is only logged and otherwise looks like success.

The process should report which of these endings happened and, on failure, the exception that caused it. Callers can then react, for example by retrying or warning the user. Existing callers that only want the plain "completed" notification must keep working unchanged.

The background work in doInBackground has three exits that mean very different things, but all of them return null. The early return runs when hasToRunInitializzation says there is nothing to do. The normal path runs generate, saves the skipped flag from !completed, and calls finalizeSetup. The catch block logs the exception and swallows it. onPostExecute then calls configurationIsCompletedCallback with no arguments, so the comment in the catch block is accurate: callers cannot tell a failed import from a finished one. The information exists, in the completed boolean and the caught exception, but it is dropped before it reaches the main thread.

The natural carrier is the AsyncTask result type, which is Void today and so unused. I will make it an outcome value. That value is a public nested enum with NOT_REQUIRED, COMPLETED, SKIPPED and FAILED, and the class will extend AsyncTask with that result type. Each exit of doInBackground then returns its own constant. The early return gives NOT_REQUIRED. The end of the try gives COMPLETED or SKIPPED, depending on completed. The catch gives FAILED. The trailing return null after the try has to go, because both branches now return and the compiler would reject it as unreachable.

Delivering the outcome to callers is the part that needs care. configurationIsCompletedCallback is implemented by the splash activity, and the test passes it as a lambda, so the interface must keep exactly one abstract method with its current signature. I cannot add a parameter or a second abstract method. A default method would keep the lambda working, but it depends on the project's language level for the main sources, which I would rather not rely on here. Instead I add a separate optional interface, ConfigurationProcessOutcomeCallback. Its single method takes the outcome and the failure. In onPostExecute, when the object passed as completeCallback also implements it, it receives the outcome first. configurationIsCompletedCallback is then called as before, on every path. A caller that wants details implements both interfaces. The constructor, the existing interface and existing lambdas stay as they are.

I call the outcome callback first so that the completion callback remains the last thing the process does. The splash screen probably moves on to the next screen from configurationIsCompletedCallback. An outcome arriving after that would land on an activity that is already leaving.

For FAILED the caller also needs the cause, not just the label, so the caught exception is kept in a non-final field, failure. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no volatile or locking is needed. The field stays null for the other three outcomes, and the outcome callback receives that null. The catch block still logs with M2ALog.e exactly as now; it only additionally stores the exception and returns FAILED. Its comment has to change because it currently says callers cannot tell the difference. The comment on the early return, which speaks of "the callback", and the one in onPostExecute also need adjusting.

The edge cases follow from where each return sits. If generate returns false, saveInitializationAsSkipped(app, true) runs, then incrementFinishStepProgress and finalizeSetup, and only then is SKIPPED returned. If finalizeSetup itself throws after a complete generation, the catch wins and the outcome is FAILED even though generate reported true. That is correct, because the setup was never finalised. If initialSetup, the parse or generate throws, neither the skipped flag nor finalizeSetup runs, which is the same as today, and the outcome is FAILED with that exception. An exception from hasToRunInitializzation or the DbHelper constructor also ends in FAILED, which is right, since nothing is known to be in order then.

Two examples show the difference. Suppose the stored stamp and language already match. Today doInBackground returns null, and the splash screen gets one configurationIsCompletedCallback. Afterwards it returns NOT_REQUIRED. A caller implementing the new interface gets (NOT_REQUIRED, null) followed by configurationIsCompletedCallback, and a lambda-only caller sees exactly one call, as before. Now suppose getWritableDatabase throws an SQLiteException. Today the stack trace is logged and the caller again gets a bare completion. Afterwards the same line is logged, and an outcome-aware caller receives FAILED together with that SQLiteException before the completion call.

One behaviour changes for anyone who calls get() on the task. It used to yield null and now yields the outcome constant. The known callers only use execute() and the callback, so nothing relies on the null. The wider result type of execute() does not affect them either.

The class Javadoc should say that the process now reports how the import ended. The enum constants get short comments, so whoever implements the new interface knows that SKIPPED means the generation did not finish and was saved as skipped. NOT_REQUIRED means nothing was touched.

A test should pin down that a lambda-only callback is still invoked exactly once on every path. It should also pin down that a callback implementing both interfaces sees the outcome before the completion, with NOT_REQUIRED when no import is needed and COMPLETED after a full run. A forced failure inside the import should produce FAILED with a non-null exception, while the completion callback still fires.

@@ -20,9 +20,9 @@
 
 /**
  * Imports the guide's content (the fixed xml and its media) into the database when the stored stamp or language asks for it,
- * then calls back.
+ * then calls back with how the import ended.
  */
-public class ConfigurationProcess extends AsyncTask<Void, Void, Void> {
+public class ConfigurationProcess extends AsyncTask<Void, Void, ConfigurationProcess.ConfigurationOutcome> {
     private static final String TAG = ConfigurationProcess.class.getName();
 
     /**
@@ -32,9 +32,36 @@
     private final WeakReference<FragmentActivity> activityReference;
     private final ConfigurationProgressUpdateDelegate progressDelegate;
     private final ConfigurationProcessCompleteCallback completeCallback;
+    /**
+     * The exception that ended the import, set only for a FAILED outcome. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after it.
+     */
+    private Exception failure;
 
     public interface ConfigurationProcessCompleteCallback {
         void configurationIsCompletedCallback();
+    }
+
+    /**
+     * How a run of the process ended.
+     */
+    public enum ConfigurationOutcome {
+        /** The stored stamp and language needed no import, the database was not touched. */
+        NOT_REQUIRED,
+        /** The whole content was generated and the setup finalized. */
+        COMPLETED,
+        /** The generation did not finish; it is saved as skipped and the setup finalized. */
+        SKIPPED,
+        /** An exception ended the import. */
+        FAILED
+    }
+
+    /**
+     * Optional second interface for the complete callback. When the complete callback also implements it, it receives the
+     * outcome (and the exception for FAILED, otherwise null) just before configurationIsCompletedCallback runs.
+     */
+    public interface ConfigurationProcessOutcomeCallback {
+        void configurationOutcomeCallback(ConfigurationOutcome outcome, Exception failure);
     }
 
     public ConfigurationProcess(FragmentActivity activity, ConfigurationProgressUpdateDelegate progressDelegate,
@@ -45,13 +72,13 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ConfigurationOutcome doInBackground(Void... params) {
         M2aApp app = M2aApp.getInstance();
         try {
             DbHelper dbHelper = new DbHelper(app);
-            // Nothing to import. The callback still runs through onPostExecute.
+            // Nothing to import. The callbacks still run through onPostExecute.
             if (!dbHelper.hasToRunInitializzation()) {
-                return null;
+                return ConfigurationOutcome.NOT_REQUIRED;
             }
             progressDelegate.incrementFirstStepProgress();
             dbHelper.initialSetup();
@@ -81,17 +108,22 @@
             progressDelegate.incrementFinishStepProgress();
             // Runs after a skipped generation too, but not after an exception.
             dbHelper.finalizeSetup();
+            return completed ? ConfigurationOutcome.COMPLETED : ConfigurationOutcome.SKIPPED;
         } catch (Exception e) {
-            // Any failure is only logged. The callback still runs, so callers cannot tell a failed
-            // import from a finished one.
+            // Any failure is logged and kept for the outcome callback. The complete callback still runs.
             M2ALog.e(TAG, "Configuration failed: " + Log.getStackTraceString(e));
+            failure = e;
+            return ConfigurationOutcome.FAILED;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        // Runs on the main thread after every outcome: no import, done, skipped or failed.
+    protected void onPostExecute(ConfigurationOutcome outcome) {
+        // Runs on the main thread after every outcome: no import, done, skipped or failed. The outcome callback, when
+        // implemented, comes first, so the complete callback stays the last thing the process does.
+        if (completeCallback instanceof ConfigurationProcessOutcomeCallback) {
+            ((ConfigurationProcessOutcomeCallback) completeCallback).configurationOutcomeCallback(outcome, failure);
+        }
         completeCallback.configurationIsCompletedCallback();
     }
 }
